The album list goes stale while the picker is open. If a photo is saved or deleted after the albums have loaded, the counts, covers and set of albums stay as they were until the albums are requested again. The list should follow changes in the media store without a new request, which means the callback can receive a fresh cursor more than once per request.

`AlbumCursorLoader` extends `CursorLoader`, which normally reloads itself when its data changes. It does that by registering a content observer on the cursor that its own `loadInBackground` returns. Here that cursor is `media`, and `media.use` closes it as soon as the rows are folded, which drops the observer registered on it. What leaves the method is a plain `MatrixCursor` with no notification URI and no observer, so nothing tells the loader that the media store has changed.

Suppose a load finds two items in one bucket and one in another. The "all" row says 3 and the buckets say 2 and 1. If a new photo is then saved into the first bucket, the present code still shows 3, 2 and 1, because no reload starts. With the album cursor watching the query URI, the change triggers a second load, and `onAlbumCursorLoaded` receives a cursor with 4, 3 and 1. Starting from no media at all, the "all" row has an empty cover and count 0, and the first saved photo turns that into count 1 with a real cover.

The observer that `CursorLoader` uses is private to it, so I give the subclass its own `ForceLoadContentObserver`. It has to be a property and not something built inside `loadInBackground`, because its handler binds to the thread that constructs it, and the loader is constructed on the main thread. The alternative is to keep `media` open behind the returned cursor, but that holds the whole query result for as long as the picker lives, only to receive notifications. Calling `setNotificationUri` on the small album cursor is cheaper and leaves the closing of `media` as it is.

Order matters. If `albums` started watching only after `media.use` had finished, a change that arrived between the close and the registration would be lost. I therefore create and register `albums` before the rows are read. While `media` is still open, the inherited observer covers changes, and by the time it closes, the new one is already active. Both may fire for the same change, which at worst costs one extra reload. Cleanup needs nothing new, since `CursorLoader` closes a replaced or reset cursor, and closing a `MatrixCursor` unregisters its observers. A null query result still returns early, before anything is registered.

Callers will notice repeated deliveries, so the callback's documentation should say that each cursor replaces the previous one. `MediaPickerFragment` implements `AlbumCallbacks`, and it still has to be checked that it keeps the user's selected album when a second cursor arrives. A test should load albums from a fake provider, insert a row, notify the query URI, and expect a second callback with the higher counts. It should also check that no callback follows a notification sent after `release`.

@@ -28,6 +28,10 @@
 class AlbumLoaderCollection : LoaderManager.LoaderCallbacks<Cursor> {
 
     interface AlbumCallbacks {
+        /**
+         * Called with the albums after the first load, and again with a new cursor each time the
+         * media store changes. Each cursor replaces the one before it, which the loader closes.
+         */
         fun onAlbumCursorLoaded(cursor: Cursor)
 
         fun resetAlbumCursor()
@@ -80,12 +84,26 @@
         null,
         MediaLoaderCollection.ORDER_BY
     ) {
+        // CursorLoader observes only the cursor of its own query, which loadInBackground closes, so
+        // the album cursor needs an observer of its own. It is created with the loader because its
+        // handler belongs to the creating thread, which must be the main thread.
+        private val albumObserver = ForceLoadContentObserver()
+
         override fun loadInBackground(): Cursor? {
             val media = super.loadInBackground() ?: return null
+            // The album cursor starts watching while the query cursor is still open, so no change
+            // falls between the two observers. Closing the album cursor unregisters it again.
+            val albums = MatrixCursor(
+                arrayOf(BaseColumns._ID, COLUMN_BUCKET_ID, COLUMN_BUCKET_NAME, COLUMN_URI, COLUMN_COUNT)
+            )
+            albums.registerContentObserver(albumObserver)
+            albums.setNotificationUri(context.contentResolver, MediaLoaderCollection.QUERY_URI)
+
             // bucket id -> name, cover uri and count; the newest item of a bucket is its cover.
             val buckets = linkedMapOf<String, Triple<String, String, Long>>()
             var allCover = ""
-            // use closes the query cursor, since only the built MatrixCursor leaves this method.
+            // use closes the query cursor and so ends CursorLoader's own observation of it, since
+            // only the built MatrixCursor leaves this method.
             media.use {
                 while (it.moveToNext()) {
                     // Rows without a bucket id count toward no album, not even "all".
@@ -111,7 +129,6 @@
                 }
             }
 
-            val albums = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_BUCKET_ID, COLUMN_BUCKET_NAME, COLUMN_URI, COLUMN_COUNT))
             // The "all" row's count is the sum of the bucket counts, so the rows above give cover
             // A and count 3. With no media it still appears, with an empty cover and count 0.
             albums.addRow(arrayOf<Any>(MediaAlbumModel.ALBUM_ID_ALL.toLong(), MediaAlbumModel.ALBUM_ID_ALL,
